When a list is built with the "skip last divider" option, the divider that disappears is not the one after the final item. It is the one under whichever row happens to be lowest on screen, so a long list shows a missing divider at the bottom of the viewport while scrolling. The space for the divider after the real last item is still reserved, which leaves an empty strip at the end of the list. Horizontal lists ignore the option entirely. The option should mean one thing in both orientations: no divider, and no gap, after the adapter's final item.

Today the skip decision in drawVertical compares the loop index with childCount - 1. The surrounding comment says it plainly: childCount counts attached children only. Any time the adapter holds more items than fit on screen, the last attached child is just the lowest visible row, not the final item. Take 20 items with 8 rows attached at positions 0 to 7. With skipLastDivider true, the loop reaches i == 7 and returns, so position 7 gets no divider even though 12 items follow it. Meanwhile getItemOffsets still reserves mDivider.getIntrinsicHeight() below position 7, so the row has its gap but nothing painted in it.

When the user scrolls to the end and positions 12 to 19 are attached, position 19 is skipped, which is the intended case. getItemOffsets still sets the bottom inset for it, though, so the final item carries a blank band the height of the drawable. The comment above that call admits this: space is reserved for every item, including the last, even when skipLastDivider is set.

drawHorizontal never looks at skipLastDivider. A horizontal list built with the flag true draws a divider after every child, including the final item, and reserves the width for it as well.

The fix is to stop reasoning about attached children and ask which adapter item a child holds. RecyclerView already answers this through getChildAdapterPosition, and State.getItemCount gives the item count that the current layout uses. A child is "last" when its position equals getItemCount() - 1. I will put this test in one private helper that both draw passes and getItemOffsets call, so the three places cannot drift apart again. That drift is exactly what happened with the horizontal pass.

getChildAdapterPosition returns NO_POSITION for a child that is animating out, or while an adapter change is pending before the next layout. Treating NO_POSITION as "not last" would mostly work. Falling back to getChildLayoutPosition is closer to what is drawn on screen at that moment, so the helper does that. If both fail, the value is -1. An empty adapter would make itemCount - 1 also -1, so the helper additionally requires itemCount > 0 and never reports a match on an empty list.

The draw loops change from returning early to continuing past the skipped child. With a reversed layout the final adapter item may be child 0. A return would then suppress every divider, while continue suppresses only the one that belongs to the final item. For the same reason I do not try to keep the index shortcut as a fast path. Child order and adapter order are not promised to agree.

Both draw methods now need the State, so onDraw forwards the one it receives. The helper also needs it, and getItemOffsets already gets it. When the helper says skip, getItemOffsets sets an empty rect and returns. The last item then sits flush against the end of the content in either orientation. All other items keep exactly the insets they have today.

While rewriting the vertical loop I am dropping the RecyclerView it constructs for every child on every frame. The instance is never used. onDraw runs per frame, so this was an allocation of a whole view per row per draw. It plays no part in the divider geometry, and removing it changes no output.

skipLastDivider is only ever assigned in the constructor, so I am making it final. I am also adding constructor documentation that says what the flag now means. The file header comment describes the gap as following "each child" and being reserved below "each item", and the class javadoc says only that a divider is added between items. I am mending them to mention the exception for the final adapter item. The "Only the vertical pass honours skipLastDivider" comment goes away with the code it described.

Callers are unaffected in signature. The one known use passes getContext(), 1 and true. 1 is LinearLayoutManager.VERTICAL, so that list keeps its vertical dividers. What changes for it is visible, and that is the point of the task. Rows at the bottom of the viewport keep their divider while scrolling, and the final item no longer has a trailing blank strip. One caveat I want to note: RecyclerView caches item decoration insets and recomputes them when it marks them dirty. That probably happens on full data set changes. A plain insertion at the end may not refresh the previous last item's offset. An adapter that appends items should therefore probably also notify a change on the item that used to be last, so it regains its gap. Its divider is drawn correctly either way, because onDraw re-evaluates every frame.

A test should pin down these cases. First, with 20 items and only some attached, no visible non-final row loses its divider. Second, the child at adapter position 19 gets a zero rect from getItemOffsets while position 18 gets the intrinsic height, or the intrinsic width in horizontal mode. Third, with skipLastDivider false, every item, the final one included, gets its inset and its divider, as today. Fourth, a reversed layout skips only the final item's divider. Fifth, an empty adapter never throws and never matches.

@@ -3,7 +3,8 @@
  * in one direction. getItemOffsets reserves that gap, equal to the drawable's intrinsic height
  * below each item or its intrinsic width to the right. onDraw paints the drawable into that gap,
  * choosing the vertical or horizontal pass from the orientation set in the constructor or through
- * setOrientation.
+ * setOrientation. When skipLastDivider is set, the final adapter item gets neither a gap nor a
+ * divider, in both orientations.
  */
 package com.pridano.edu.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Adds a divider between items in a {@link RecyclerView}. Can be used with only a
- * {@link android.support.v7.widget.LinearLayoutManager}.
+ * {@link android.support.v7.widget.LinearLayoutManager}. Optionally leaves out the divider after
+ * the final adapter item.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -26,8 +28,13 @@
     private final Drawable mDivider;
     private int mOrientation;
 
-    private boolean skipLastDivider;
+    private final boolean skipLastDivider;
 
+    /**
+     * @param orientation     {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+     * @param skipLastDivider when true, the item at the last adapter position gets no divider and
+     *                        no space reserved for one; every other item is unaffected
+     */
     public DividerItemDecoration2(Context context, int orientation, boolean skipLastDivider) {
         // The drawable comes from android.R.attr.listDivider in the context's theme, and the
         // TypedArray is recycled right after it is read.
@@ -56,24 +63,23 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Only the vertical pass honours skipLastDivider. childCount covers attached children
-            // only, so the skipped divider is the one under the last child on screen.
-            if (skipLastDivider && i == childCount - 1) {
-                return;
+            final View child = parent.getChildAt(i);
+            // The skip is decided by adapter position, not by the child index, so a row that only
+            // happens to be the lowest one on screen keeps its divider while more items follow.
+            if (shouldSkipDivider(child, parent, state)) {
+                continue;
             }
-            final View child = parent.getChildAt(i);
-            final RecyclerView v = new RecyclerView(parent.getContext());
             final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin and spans the width inside the
             // parent's padding. For example, a bottom of 100 with a margin of 8 and a 2 px
@@ -85,13 +91,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (shouldSkipDivider(child, parent, state)) {
+                continue;
+            }
             final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case: each divider begins to the right of the child's right
             // margin and spans the height inside the parent's padding.
@@ -104,12 +113,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (shouldSkipDivider(view, parent, state)) {
+            // No divider is drawn after the final item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Space is reserved for every item, including the last one even when skipLastDivider
-            // is set.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns true when skipLastDivider is set and the child holds the final item of the adapter.
+     * Used by both draw passes and by getItemOffsets so that drawing and spacing always agree.
+     */
+    private boolean shouldSkipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (!skipLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The child is being removed or the adapter changed since the last layout; its layout
+            // position is the best match for where it is drawn right now.
+            position = parent.getChildLayoutPosition(child);
+        }
+        final int itemCount = state.getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
+    }
 }
